Changing the format in the save form throws away what the user typed in the path field. If someone enters a folder and a name and then picks PNG or GIF, the field goes back to the default folder and image name. They have to type it all again, and on a phone keypad that is tedious.

Switching the format should keep the typed folder and name and change only the extension. If a history folder field has been put on the form, switching the format should also not drop it.

Today every branch of `itemStateChanged` calls `deleteAll()` and then builds a brand-new `TextField` for the path. Its content is computed from scratch as `EffectSettings.pathSeparator` plus the midlet's image name without its last extension, plus the extension of the chosen format. The old `pathField` is simply discarded, so whatever the user typed there is lost. The method's own doc comment admits this: anything typed there is reset to the default name with the new extension.

The cause is that the only source for the new text is the image name, never the field the user has been editing. The quality field shows this is unnecessary. It is kept as one object and appended again after `deleteAll()`, and it keeps its entered value across switches. The path field can be handled the same way.

Take an image whose default path is "/gambar.jpg". The user types "/c/foto.jpg" and then selects PNG. Under the present lines the form shows a fresh field holding "/gambar.png", and the folder "c" and the name "foto" are gone. Under the new lines the same `pathField` object stays on the form and its text becomes "/c/foto.png". A user who has typed nothing still sees exactly what they see now. From a fresh form, selecting BMP turns "/gambar.jpg" into "/gambar.bmp", PNG gives "/gambar.png" and GIF gives "/gambar.gif". The existing save tests should therefore keep passing unchanged.

The second loss comes from the same rebuild. The editor adds a history folder field by setting `folderField` and appending it after construction, so it sits at the end of the form. The first format switch calls `deleteAll()`, which removes it. Nothing in the four branches puts it back. The form's OK handling probably still looks at `folderField`, so the user would be saving history to a folder they can no longer see or edit. Each branch will now append `folderField` again, last, when it is not null, so it keeps its place at the end. The `default` branch does not rebuild anything, and appending there would try to add an item the form already owns, so it stays untouched.

For the extension swap I want one small private helper that all four branches call with their extension. It reads `pathField.getString()` and finds the last '/' and the last '.'. Only a dot after the last slash counts as an extension, because a folder such as "/c.d/foto" contains a dot that is not one. In that case the extension is appended, giving "/c.d/foto.png", rather than the text being cut at "/c". A name without any dot, such as "/c/foto", also gets the extension appended.

Empty names need care. If the field is empty, equals `folderPrefix`, or ends in '/', there is no name left to keep. The helper then falls back to the midlet's image name, placed after `folderPrefix` or after the typed folder. So "/c/" with PNG becomes "/c/gambar.png", and an emptied field becomes "/gambar.png". A text like "/c/.jpg" loses its extension, ends in '/', and becomes "/c/gambar.png" too. That seems the most useful reading of a name that was only an extension.

The field was created with a maximum of 512 characters. `TextField.setString` refuses content longer than the field's maximum, so appending four characters to a name with no dot near that limit would throw inside the item listener. The helper compares the result with `pathField.getMaxSize()` and falls back to the default path for the chosen format when it does not fit. Swapping one four-character extension for another never changes the length, so this only matters for names typed without an extension or with one shorter than four characters.

To find the separators I use the character '/' rather than `EffectSettings.pathSeparator`. The path is always turned into a `file://` URL before saving, and URL segments are separated by '/'. As far as I know, the String class on this platform also offers `lastIndexOf` only for a single character. `folderPrefix` is still used for the fallbacks, matching what the constructor puts in front of the default name.

The default image name is currently built in five places by the same `substring(0, lastIndexOf('.'))` expression. The helper needs it too, so I pull it into a tiny static method and have the constructor use it. Its behaviour stays the same: an image name without a dot still makes substring throw, as the constructor's comment says. I am not changing that here, because it is a separate question from keeping typed input.

I considered building a new `TextField` seeded from the old text instead of reusing the object. Reusing it is simpler, and it keeps a reference held by a caller or a test valid across a switch, just as `qualityField` already is. I also considered dropping `deleteAll()` and only inserting or removing the quality field in place. That would change how the form is rebuilt for every format, which this task does not need. So the rebuild order stays as it is: the image when `EffectSettings.useColor` is set, then the path field, the format group, the quality field for JPEG and GIF, and now the history field last.

The comments need to follow the code. The doc comment on `itemStateChanged` claims the path field is replaced and reset, which will no longer be true. It will say instead that the folder and name are kept, only the extension follows the format, and the history field is appended again. The JPEG branch's remark about the quality field stays accurate. The BMP/PNG and GIF comments about when the percentage field appears also remain true.

Tests should cover several cases. A typed "/c/foto.jpg" becomes "/c/foto.bmp", then "/c/foto.gif", on successive switches. A name without an extension gains one, and a dotted folder name is left intact. An emptied field falls back to "/gambar" with the new extension. A 510-character name without an extension falls back to the default instead of throwing. `pathField` is the same object before and after a switch. When `folderField` is set, it is still on the form after a switch, as the last item, and keeps its text.

@@ -49,7 +49,7 @@
     // becomes photo.jpg after the prefix; the name needs a dot, or substring throws.
     pathField = new TextField(
     "Folder, Nama dan Format", 
-    folderPrefix + PPM.midlet.imgname.substring(0, PPM.midlet.imgname.lastIndexOf('.')) + ".jpg", 
+    folderPrefix + defaultName() + ".jpg", 
     512, TextField.ANY);
 
     // Allows two characters at most and starts at 80.
@@ -264,8 +264,44 @@
   }
 
   /**
-   * Each format rebuilds the whole form in the constructor's order; the path field is replaced, so
-   * anything typed there is reset to the default name with the new extension.
+   * The midlet's image name without its last extension; like the constructor's default, it needs a
+   * dot in the name, or substring throws.
+   */
+  private static String defaultName()
+  {
+    return PPM.midlet.imgname.substring(0, PPM.midlet.imgname.lastIndexOf('.'));
+  }
+
+  /**
+   * Returns the path field's text with its extension swapped for the given one, keeping the folder
+   * and name that were typed. A name without an extension gets one appended; an empty field or a
+   * bare folder gets the midlet's image name, and a result longer than the field allows falls back
+   * to the default path.
+   */
+  private String pathWithExtension(String extension)
+  {
+    String text = pathField.getString();
+    int slash = text.lastIndexOf('/');
+    int dot = text.lastIndexOf('.');
+    // Only a dot after the last slash marks an extension, so "/c.d/foto" keeps its folder.
+    if (dot > slash) {
+      text = text.substring(0, dot);
+    }
+    if ((text.length() == 0) || text.equals(folderPrefix) || (text.charAt(text.length() - 1) == '/')) {
+      text = ((text.length() == 0) ? folderPrefix : text) + defaultName();
+    }
+    text = text + extension;
+    // setString refuses text longer than the field's maximum.
+    if (text.length() > pathField.getMaxSize()) {
+      text = folderPrefix + defaultName() + extension;
+    }
+    return text;
+  }
+
+  /**
+   * Each format rebuilds the whole form in the constructor's order; the path field keeps the folder
+   * and name typed there and only its extension follows the new format, and a history folder field
+   * set by the caller is appended again at the end.
    */
   public final void itemStateChanged(Item item)
   {
@@ -279,14 +315,16 @@
         {
           append(image);
         }
-        pathField = new TextField(
-          "Folder, Nama dan Format",
-          EffectSettings.pathSeparator + PPM.midlet.imgname.substring(0, PPM.midlet.imgname.lastIndexOf('.')) + ".jpg", 
-          512, TextField.ANY);
+        // The same pathField keeps what was typed; only its extension becomes .jpg.
+        pathField.setString(pathWithExtension(".jpg"));
 
         append(pathField);
         append(formatGroup);
         append(qualityField);
+        // deleteAll also removed a history folder field set by the caller, so it goes back last.
+        if (folderField != null) {
+          append(folderField);
+        }
         break;
       case 1:
         deleteAll();
@@ -294,14 +332,14 @@
         {
           append(image);
         }
-        pathField = new TextField(
-          "Folder, Nama dan Format", 
-          EffectSettings.pathSeparator + PPM.midlet.imgname.substring(0, PPM.midlet.imgname.lastIndexOf('.')) + ".bmp", 
-          512, TextField.ANY);
+        pathField.setString(pathWithExtension(".bmp"));
 
         // BMP and PNG leave the percentage field off the form.
         append(pathField);
         append(formatGroup);
+        if (folderField != null) {
+          append(folderField);
+        }
         break;
       case 2:
         deleteAll();
@@ -309,13 +347,13 @@
         {
           append(image);
         }
-        pathField = new TextField(
-          "Folder, Nama dan Format", 
-          EffectSettings.pathSeparator + PPM.midlet.imgname.substring(0, PPM.midlet.imgname.lastIndexOf('.')) + ".png", 
-          512, TextField.ANY);
+        pathField.setString(pathWithExtension(".png"));
 
         append(pathField);
         append(formatGroup);
+        if (folderField != null) {
+          append(folderField);
+        }
         break;
       case 3:
         deleteAll();
@@ -323,15 +361,15 @@
         {
           append(image);
         }
-        pathField = new TextField(
-          "Folder, Nama dan Format", 
-          EffectSettings.pathSeparator + PPM.midlet.imgname.substring(0, PPM.midlet.imgname.lastIndexOf('.')) + ".gif", 
-          512, TextField.ANY);
+        pathField.setString(pathWithExtension(".gif"));
 
         append(pathField);
         append(formatGroup);
         // GIF shows the percentage field again, since its value goes to the history writer.
         append(qualityField);
+        if (folderField != null) {
+          append(folderField);
+        }
         break;
       default:
         break;
